The hour wheel can only show 24-hour text such as "15", which is awkward for people who read time on a 12-hour clock. Allow an hour entry to be shown in 12-hour form with its AM or PM marker, while the hour value it reports stays 0 to 23 so the code reading a selection needs no conversion. Existing hour entries must look exactly as they do now.

An hour entry is built in the TYPE_HOUR branch, which wraps the value with Math.floorMod(value, 24) and uses that same number, padded to two digits, as its text. Value and label are therefore tied together, and the label is always on the 24-hour clock. A picker that wants the other clock would have to build its own text beside DateObject, although listItem is where the wheel's text belongs.

I add a fifth entry type next to the four that exist, TYPE_HOUR_12 with the value 5, since 1 to 4 are taken. A separate type suits this constructor, which already picks both the field and the format from its type argument. A boolean parameter would mean nothing for years, months and minutes, and changing TYPE_HOUR itself would alter every current time wheel. TimePicker passes TYPE_HOUR for its hours, so it keeps its present text until it chooses otherwise. DateObject also should not look up the device's clock setting on its own: that choice belongs to the picker, which knows what the screen is for.

The stored hour and the shown hour have to part ways here. With 15, TYPE_HOUR stores 15 and shows "15"; the new type also stores 15 but shows "03 PM" under a US English default locale. With 0, the present text is "00", while the new one is "12 AM". That second case is the trap: a bare hour % 12 gives 0 for both midnight and noon, and no 12-hour clock shows a zero, so a remainder of 0 has to become 12. Wrapping stays as it is for TYPE_HOUR, so 24 becomes 0 and reads "12 AM", and 25 becomes 1 and reads "01 AM".

For the marker I take DateFormatSymbols.getAmPmStrings(), indexed by Calendar.AM and Calendar.PM, rather than writing the two words into the code. That gives the wording of the default locale without new string resources in every translation. The number itself still goes through Locale.ROOT, as in the neighbouring branches, so its digits stay ASCII. One limit I accept is that the marker always follows the number, although some languages put it first; a fixed order keeps the numbers aligned down the wheel. The marker may also be wider than the current two digits, so the wheel's width still has to be checked when a picker adopts this type.

Tests should pin the boundaries: 0, 11, 12, 23 and 24 under a fixed default locale, checking both getListItem() and getHour(), because a slip in either the noon comparison or the remainder shows up exactly there. It is also worth asserting that TYPE_HOUR with 0 and 15 still gives "00" and "15", so that the two types cannot drift into each other.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tech.elrovik.com.elevatorinspectsz.R;
@@ -21,6 +23,11 @@
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_HOUR = 3;
     public static final int TYPE_MINUTE = 4;
+    /**
+     * An hour shown on the 12-hour clock with its AM or PM marker, e.g. "03 PM" for 15. The value
+     * passed in and the one getHour() returns are on the 24-hour clock, as for TYPE_HOUR.
+     */
+    public static final int TYPE_HOUR_12 = 5;
 
     /**
      * Resource ids in Calendar order, index 0 being Sunday, so a week of 1 to 7 maps to index week
@@ -56,6 +63,18 @@
             case TYPE_HOUR:
                 hour = Math.floorMod(value, 24);
                 listItem = String.format(Locale.ROOT, "%02d", hour);
+                break;
+            case TYPE_HOUR_12:
+                hour = Math.floorMod(value, 24);
+                // Midnight and noon both leave 0 here, which a 12-hour clock shows as 12.
+                int shownHour = hour % 12;
+                if (shownHour == 0) {
+                    shownHour = 12;
+                }
+                // The marker comes in the language of the default locale; the digits stay ASCII.
+                String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+                String marker = markers[hour < 12 ? Calendar.AM : Calendar.PM];
+                listItem = String.format(Locale.ROOT, "%02d", shownHour) + " " + marker;
                 break;
             case TYPE_MINUTE:
                 minute = Math.floorMod(value, 60);
